When the ivs.wsUrl parameter is changed or cleared while the CU server push is connected, the platform stays on the old server and keeps taking its events until that link drops. The link should follow the parameter without a restart, so alarms come from the configured server.

The scheduled connect() reads ivs.wsUrl on every run, 30 seconds after the previous one ends, but the value only matters if there is no open session. The condition asks whether session is null or closed and whether the address is non-blank; it never asks whether the open session belongs to the address just read. A new setting is therefore read and ignored for as long as the old server keeps the link up. A cleared setting is ignored too, because a blank address only prevents connecting.

I want to remember the address each session was opened with and compare it with the parameter at the start of each run. If they differ, I close the session and forget it, and the existing condition then decides whether to connect again. I prefer keeping the configured string to asking the session for its request URI, since a container may report that in another form and cause needless reconnects. Closing before connecting also means the old server is left even when the new one cannot be reached yet.

Take an open link to address A with the parameter now set to B. Today session.isOpen() is true, so nothing happens and A keeps pushing. Afterwards A is closed and B is tried in the same run; if B fails, session is null and the next run tries again. With the parameter now empty, today A stays connected; afterwards it is closed and no connection is attempted. With A unchanged, the comparison is equal and the open link is left alone.

A failing close must not block the move, so I catch it, write it at debug level like a failed connect, and drop the session anyway. The remembered address is set only after a successful connect, so it always describes the session held. The class comment should mention the new behaviour. A test should pin down the changed, cleared and unchanged cases; existing tests that call onMessage directly do not depend on the link.

@@ -23,7 +23,8 @@
 
 /**
  * The platform's link to the CU server's event push (its websocket at the parameter ivs.wsUrl):
- * it connects at start and again while the link is down, and each alarm that the CU server
+ * it connects at start and again while the link is down, leaves the old address when that
+ * parameter is changed or cleared, and each alarm that the CU server
  * pushes is handled as a live alarm; the servers and cameras that its network searches find are kept
  * for their search screens.
  */
@@ -44,12 +45,24 @@
 
     private Session session;
 
+    /** The value of ivs.wsUrl that the session was opened with. */
+    private String sessionUrl;
+
     @Scheduled(initialDelay = 10000, fixedDelay = 30000)
     public void connect() {
         String url = baseSysParamService.getValByName("ivs.wsUrl");
+        if (session != null && !StringUtils.equals(url, sessionUrl)) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                LOGGER.debug("CU server push not closed cleanly at {}: {}", sessionUrl, e.getMessage());
+            }
+            session = null;
+        }
         if ((session == null || !session.isOpen()) && StringUtils.isNotBlank(url)) {
             try {
                 session = ContainerProvider.getWebSocketContainer().connectToServer(this, URI.create(url));
+                sessionUrl = url;
             } catch (Exception e) {
                 LOGGER.debug("CU server push not reached at {}: {}", url, e.getMessage());
             }
